Let PublishComment recognise a reply that people write to themselves. Today, a reply with a positive target user id always goes out through the call that addresses a user, even when that user is the one writing. The author is then the target of their own reply, and a caller has no way to tell the use case who is writing.

Callers should be able to state the author optionally. A reply whose target is its author should then be published as a plain reply, for every supported comment type. Callers that do not state an author must get exactly what they get today.

The use case picks a repository call from the comment type, the reply flag and the target user id. For a reply, the only question asked about the target is whether `params.toUserId > 0`. Any positive id therefore selects the call that addresses a user, and -1 or 0 selects the plain reply call. `Params` carries type, itemId, text, reply and toUserId, so nothing in it says who is writing. The use case cannot tell a reply to someone else from a reply to oneself.

Take a Production reply with itemId = 7 and toUserId = 42, written by user 42. The present code sees 42 > 0 and calls `publishProductionReplyToUser` with 7, 42 and the rich text. What the server does with that target has to be checked on the server side, but it probably notifies the user or shows the name in front of the reply. Neither makes sense when that user is the author.

The missing input is the author's id, so I add `authorId` to `Params` with a default of -1, the same value that `toUserId` already uses for no user. With toUserId = 42 and authorId = 42, the new code ends in `publishProductionReplyComment` with 7 and the rich text. With toUserId = 42 and authorId = 5, the ids differ and the call is still `publishProductionReplyToUser` with 42. A caller could make this comparison itself and pass -1, but the choice between the addressed and the plain reply is already made in this class, and every calling screen would have to repeat the rule.

The direct way would be to extend the `params.toUserId > 0` check with a second comparison. That check belongs to the reply branch of each comment type, so the same addition would be needed four times, and a fifth type could easily miss it. I prefer to settle the target once, before the branches run. `Params` gets `withoutSelfTarget`, which returns a copy with toUserId = -1 when both ids are equal and returns the same object otherwise. `run` passes that result to a private `publish`, which holds the existing body. The branches keep their simple comparison with 0, and all types follow the same rule.

The defaults need a look, because -1 can now meet -1. If neither id is given, the two are equal and the copy sets toUserId to -1, which it already was, so the plain reply call is chosen as before. If both are 0, the target becomes -1, and both values fail the `> 0` check anyway. If only a positive toUserId is given, it differs from -1 and passes through untouched. No caller that leaves the author out can see a difference. For a top-level comment toUserId is ignored, so dropping it changes nothing there either.

Compatibility also depends on where the new property goes. `CommentInputViewModel` builds `Params` from five positional arguments: type, itemId, text, reply and toUserId. With `authorId` last and defaulted, that call still compiles and means the same. The comment screen only gains the new behaviour once it passes the current user's id, which is a separate step outside this class. `withoutSelfTarget` has to be internal rather than private, since Kotlin does not let an outer class call a private member of its nested class.

Some comments need to follow. The header says that a positive target user id decides the call, which is no longer the whole rule. The comment in the Production branch gives toUserId = 42 as its example, and that should now also say what happens when the author is 42. The documentation of `Params` has to explain the new id and its default.

A test with a mocked repository should pin down both outcomes for each of the four types: equal positive ids reach the plain reply call, and different ids reach the addressed call with the target id intact. One more case should leave out `authorId` with toUserId = 42 and expect the addressed call, because that protects existing callers. A top-level comment with equal ids should still reach the top-level call.

@@ -2,9 +2,9 @@
  * Publishes a comment or reply on an item through CommentRepository and returns the created item
  * with its comment type set. run picks one of twelve repository calls from three inputs: the
  * CommentType (Production, Answer, Evaluation or FishpondActivity), whether it is a reply, and
- * whether a positive target user id is given. The SpanText is converted to rich text just before
- * the chosen call. The returned ItemInfo is then stamped with the same type before it is handed
- * back.
+ * whether it is addressed to a user, which takes a positive target user id that is not the
+ * author's own. The SpanText is converted to rich text just before the chosen call. The returned
+ * ItemInfo is then stamped with the same type before it is handed back.
  */
 package com.gallavio.features.domain.usecase
 
@@ -21,16 +21,22 @@
 class PublishComment @Inject constructor(private val repository: CommentRepository) :
     UseCase<ItemInfo, PublishComment.Params>() {
 
-    override fun run(params: Params): ItemInfo {
+    // The author's own id is taken out of toUserId once, here, so that the branches in publish
+    // only have to check whether toUserId is positive.
+    override fun run(params: Params): ItemInfo = publish(params.withoutSelfTarget())
+
+    private fun publish(params: Params): ItemInfo {
         // Any CommentType other than the four handled here throws IllegalArgumentException before
         // the repository is called, so a new type needs its own branch here.
         val info: ItemInfo = when (params.type) {
             CommentType.Production -> {
                 if (params.reply) {
                     // A reply is addressed to a user only when toUserId is positive; the default
-                    // -1, or 0, selects the plain reply call, which takes no user id. Example:
-                    // reply = true and toUserId = 42 calls publishProductionReplyToUser(itemId,
-                    // 42, rich text).
+                    // -1, or 0, selects the plain reply call, which takes no user id. The author's
+                    // own id arrives here as -1 too. Example: reply = true and toUserId = 42 calls
+                    // publishProductionReplyToUser(itemId, 42, rich text), but if authorId was
+                    // given as 42 as well, publishProductionReplyComment(itemId, rich text) is
+                    // called.
                     if (params.toUserId > 0) repository.publishProductionReplyToUser(
                         params.itemId,
                         params.toUserId,
@@ -106,9 +112,23 @@
 
     /**
      * toUserId is read only when reply is true; for a top-level comment it is ignored.
+     *
+     * authorId is the id of the user who writes the comment. A reply whose toUserId equals it is
+     * published as a plain reply, so that nobody is addressed by their own reply. The default -1
+     * means that the author is not given, and toUserId is then used as it stands. Like toUserId,
+     * authorId makes no difference to a top-level comment.
      */
     data class Params(
         val type: CommentType, val itemId: Int, val text: SpanText, val reply: Boolean,
-        val toUserId: Int = -1
-    )
+        val toUserId: Int = -1,
+        val authorId: Int = -1
+    ) {
+
+        /**
+         * Returns a copy without a target user if the target is the author, otherwise this
+         * object itself.
+         */
+        internal fun withoutSelfTarget(): Params =
+            if (toUserId == authorId) copy(toUserId = -1) else this
+    }
 }
